After a verification code is requested, the 60-second countdown does more work than it should. Every second it searches the view tree again for the same button. It also keeps ticking and rewriting the label while the screen is out of sight, which is likely at this very moment because people leave to read the text message. Make each tick cheap and do no countdown work while the screen is not visible. On return, the button must show the time truly left, or be available again if the minute has passed. The lockout stays 60 seconds.

The only thing on this screen that runs repeatedly without the user touching anything is the countdown behind the code button. Pressing it disables the button and starts a CountDownTimer of 60*1000 milliseconds with a 1000 millisecond interval. Each tick turns the remaining time into whole seconds and writes the label. That is the path worth making cheaper.

Two costs stand out. First, onTick calls findViewById for R.id.btnCode every time, and onFinish does so once more, although the click handler has already looked up the same button. Second, the timer is cancelled only in onDestroy. Between the moment the activity stops being visible and the moment it is destroyed, the main thread still wakes every second, walks the view tree and sets text that nobody can see.

The second cost matters more, because leaving the screen is the normal thing to do here: the user asks for a code and then probably opens the messaging app to read it. Suppose the button is pressed when the elapsed clock reads 100000 ms, the user leaves at 110000 and comes back at 145000. Today the timer ticks about 35 times during that absence, each with a lookup and a label change. With the new lines it does not tick at all in that span.

For the lookup, I keep the button in a codeButton property, assigned once where the click listener is attached. A local captured by the timer would do if the timer were only ever built inside the click handler, but it now has to be built from a second place as well, so a property fits better. The handler, onTick and onFinish all use it.

For the hidden time, cancelling alone is not enough, since CountDownTimer has no pause and forgets its remaining time once cancelled. So I record when the lockout ends, in lockoutEnd, as SystemClock.elapsedRealtime() plus 60 seconds, and derive the remaining time from it whenever a timer is started. Storing the seconds left at the moment of leaving would be wrong: it would freeze the lockout while the user is away and make them wait longer than a minute overall. Elapsed realtime is also the right clock, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The cancel moves from onDestroy to onStop, and onStart starts a fresh timer if a lockout is pending. I choose this pair over onPause and onResume because an activity can be paused and still visible, for instance in split screen, and the label should keep moving then. A started activity passes through onStop on its way to onDestroy, so the earlier cancel also covers destruction and onDestroy has nothing left to do. The isInitialized check stays, since many visits to this screen never request a code.

In the example above, returning at 145000 leaves 160000 minus 145000, so the new timer gets 15000 ms and its first tick shows 14 or 15 seconds, depending on the few milliseconds before it is delivered. That is the same rounding down as today. If the user returns at 170000 instead, the remaining time is -10000. CountDownTimer calls onFinish straight from start() for a value that is not positive, so the button is enabled and its label restored during onStart, and no separate branch is needed. Today that button would have been re-enabled at about 160000 while hidden, so what the user finds on return is the same.

A zero lockoutEnd means that nothing is pending. It is the initial value, so the first onStart does nothing, and onFinish sets it back to zero so that later returns do not start a timer for a lockout that is already over. Because onFinish can run before the assignment to countDownTimer completes, it must not touch that property, and it does not. One small wrinkle remains: on older platform versions CountDownTimer skips the tick when less than one interval is left, so someone returning in the last second may see the previous number for under a second before the button is released. I accept that.

Only one timer can be live at a time. The button is disabled for the whole lockout, and onStart builds a timer only after onStop has cancelled the previous one. The request itself is untouched: viewModel.getCode still follows the start of the countdown, with the same arguments, and the labels keep their texts.

A test should drive the activity through stop and start with a controllable clock. It should check that the label does not change while stopped, that returning after 45 seconds of lockout shows the reduced time with the button still disabled, and that returning after more than 60 seconds finds the button enabled with its usual label. A visit with no code request should go through stop and start without any timer being created.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -44,10 +45,19 @@
      */
     lateinit var viewModel: CashViewModel
     /**
-     * Created only on the first code request, so onDestroy must check isInitialized before
+     * Created only on the first code request, so onStop must check isInitialized before
      * cancelling.
      */
     private lateinit var countDownTimer: CountDownTimer
+    /**
+     * The SystemClock.elapsedRealtime value at which the current lockout ends, or 0 when the code
+     * button is not locked.
+     */
+    private var lockoutEnd = 0L
+    /**
+     * Looked up once in initViews, so that the countdown does not search the view tree each second.
+     */
+    private lateinit var codeButton: Button
 
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -188,34 +198,20 @@
             }.show()
 
         }
-        findViewById<Button>(R.id.btnCode).setOnClickListener {
+        codeButton = findViewById<Button>(R.id.btnCode)
+        codeButton.setOnClickListener {
             // A blank phone number shows an inline error on the field, and no timer is started.
             if (phone.isNullOrBlank()) {
                 val edit = findViewById<EditText>(R.id.phoneEditText)
                 edit.error = getString(R.string.no_empty)
                 return@setOnClickListener
             }
-            val btn = findViewById<Button>(R.id.btnCode)
             // The button stays disabled for the full countdown, whatever getCode later reports, so
             // only one timer runs at a time.
-            btn.isEnabled = false
-
-            countDownTimer = object: CountDownTimer(60*1000, 1000) {
-                override fun onTick(p0: Long) {
-                    // Integer division turns the remaining milliseconds into whole seconds: 59,400
-                    // ms gives 59.
-                    var i = p0/1000
-                    val btn = findViewById<Button>(R.id.btnCode)
-                    btn.text = "重发" + i + "S"
-                }
-
-                override fun onFinish() {
-                    val btn = findViewById<Button>(R.id.btnCode)
-                    btn.isEnabled = true
-                    btn.text = "获取验证码"
-                }
-
-            }.start()
+            codeButton.isEnabled = false
+
+            lockoutEnd = SystemClock.elapsedRealtime() + 60*1000
+            startCountDown()
             // The phone value is non-null here because the blank check above returned early
             // otherwise.
             viewModel.getCode(this, phone!!, "setAlipay")
@@ -231,10 +227,36 @@
         subscribeUi()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops further ticks from updating the button after the activity is gone.
+    override fun onStart() {
+        super.onStart()
+        // Resumes a pending lockout with the time that is left of it by now.
+        if (lockoutEnd != 0L) startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No ticks while the button cannot be seen, nor after the activity is gone.
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
+    }
+
+    private fun startCountDown() {
+        // If the lockout has already run out, the timer calls onFinish at once.
+        val remaining = lockoutEnd - SystemClock.elapsedRealtime()
+        countDownTimer = object: CountDownTimer(remaining, 1000) {
+            override fun onTick(p0: Long) {
+                // Integer division turns the remaining milliseconds into whole seconds: 59,400
+                // ms gives 59.
+                val i = p0/1000
+                codeButton.text = "重发" + i + "S"
+            }
+
+            override fun onFinish() {
+                lockoutEnd = 0L
+                codeButton.isEnabled = true
+                codeButton.text = "获取验证码"
+            }
+
+        }.start()
     }
 
     fun subscribeUi() {
